Batch actions in the storage file list can process the same file more than once. When a file is passed in directly and is also part of the current selection, both copies go into the list. The same happens when two entries point at the same path. The batch task then gets duplicate paths. Deleting files has the same problem: a repeated entry is handed to the view model twice. Batch actions and deletion should each work on every path exactly once, with the order of first appearance kept. Tagging, renaming or deleting the same file twice in one run wastes work and can produce spurious errors.

Today `runBatchAction` builds its work list in two steps. It copies the given list with `CollectionsKt.toMutableList`, or starts empty when the list is null. It then appends every value of `selectedItems` in index order. The comment in that loop says outright that nothing is de-duplicated: files [a] with selection {a, b} give [a, a, b]. From that list it builds `paths` one entry per file, builds an `ActionLambda` over the same list, and launches `ExternalFolderPermissionTask`. So the permission task sees a.path twice, and the follow-up action probably tags or renames a twice.

This is an easy state to reach. A click on one item's menu can pass that item in while it is already selected. Nothing in the method checks for that overlap.

`deleteFiles` has the same weakness in a different form. It takes whatever `ArrayList` the caller built and passes it straight to `deleteMedia`. It is reached from at least two other places in the program, an item action callback and a dispatch lambda. Neither has a reason to promise unique entries. Deleting a path twice means the second attempt fails against a file that no longer exists. That failure probably surfaces through the error LiveData while the progress dialog is still up.

The root cause is that each entry point assembles its target list ad hoc. I want one routine that owns the rule "every path once, first occurrence wins". Both `runBatchAction` and `deleteFiles` should use it. I am adding a public `collectBatchTargets(List files, boolean includeSelection)`. It walks the given files first, then the selection if asked, and collects them into a `LinkedHashMap` keyed by path. A small private static `addBatchTarget` puts a file in only when its key is not already present. The `LinkedHashMap` keeps insertion order, so the resulting list keeps the order the old code produced, minus later repeats.

I considered de-duplicating only the `paths` list and leaving `allFiles` alone. That would leave `ActionLambda` holding a file list whose size no longer matches `paths`. The old comment stresses that `paths` matches `allFiles` index for index, and the callback probably depends on that. So the de-duplication has to happen on the file list itself, before both are derived from it.

I also considered keying on the `MediaFile2` object. That only catches the case where the same instance occurs twice, for example both passed in and selected. Two separately loaded objects for the same file would slip through. The path is what the permission task and the deletion actually act on, so the path is the key.

Entries whose `path` is null get the file itself as the key instead, so they are compared by the file's own equality. A null file gets a null key, which `LinkedHashMap` allows. Null files therefore collapse to one. `runBatchAction` still throws on reading `.path` from it in the paths loop, just as the old code did, so that failure stays where it was.

The order of the early returns matters less than their effect. Previously the method returned when both the selection and the given list were empty, then returned again when the host was not a `MainActivity`. Now I collect first and return if the collected list is empty. A non-empty source always contributes at least its first entry, so the collected list is empty exactly when both sources are empty, and that check is equivalent to the old one. The `MainActivity` check follows unchanged. Neither path has side effects before returning.

The odd leftover `selection.keyAt(i)` call disappears along with the loop it lived in. Its result was discarded, so nothing depends on it.

In `deleteFiles` I call `collectBatchTargets(fileList, false)` and hand the result to `deleteMedia`. The selection is deliberately excluded there. The caller decides what to delete, and I only want to drop repeats from that list, not widen it. The static signature and the `ArrayList` parameter stay the same, so the two existing callers compile and behave as before whenever their lists have no repeats.

One assumption needs checking: the helper casts each entry to `MediaFile2`. For `runBatchAction` that cast already existed. For `deleteFiles` the callers probably pass `MediaFile2` lists, since `ActionLambda` is built over exactly such a list, but that still has to be confirmed.

Comments need updating in three spots. The javadoc on `selectedItems` should say repeats are dropped. The `runBatchAction` javadoc should replace the [a, a, b] example with [a, b]. The `ActionLambda` line should note that it now receives the de-duplicated list. The old "no de-duplication" comment goes away with the loop. The description of `paths` matching `allFiles` index for index stays true.

Two examples. First, files [a] with selection {a, b}. Today allFiles is [a, a, b] and paths is [a.path, a.path, b.path]. Afterwards allFiles is [a, b] and paths is [a.path, b.path], in that order, because a is seen first from the given list. Second, null files with two distinct selected items x and y. Today and afterwards allFiles is [x, y], so the documented "an allFiles of two" still holds. A third case shows why the key is the path: given files [p1, p2], two different objects sharing one path. Today both go through. Afterwards only p1 remains.

For tests, I would pin several things. The overlap case should yield exactly two paths in order. The selection-only case should still yield its full count. Two distinct objects with the same path should collapse to the first. `deleteFiles` with a repeated entry should call `deleteMedia` with one copy, and it must not pull in selected files that were not passed. A test should also confirm that `runBatchAction(null)` with an empty selection still launches nothing. `collectBatchTargets` is public, so the ordering rules can be checked directly without going through the coroutine launch.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.EmptyViewBinding;
 
@@ -105,8 +107,8 @@
     public final Lazy libraryViewModel = LazyKt.lazy(new BatchViewModelProvider(this, 0));
     public final Lazy fileListViewModel = LazyKt.lazy(new BatchViewModelProvider(this, 3));
     /**
-     * Selected files keyed by int; runBatchAction reads every value in index order and does not
-     * use the keys.
+     * Selected files keyed by int; runBatchAction reads every value in index order through
+     * collectBatchTargets, does not use the keys and skips any file whose path is already taken.
      */
     public final SparseArray<MediaFile2> selectedItems = new SparseArray<>();
     public final SelectionActionModeCallback fragmentCallback = new SelectionActionModeCallback(this, 3);
@@ -121,9 +123,12 @@
         String string = fragment.requireActivity().getString(R.string.message_delete_files);
         // Not cancelable, so the cancel action is never run.
         DialogHelper.showProgressDialog(requireActivity, string, false, () -> Unit.INSTANCE);
+        // Each path is deleted once even if the caller lists a file twice; the selection is not
+        // added, only the given files are deleted.
+        ArrayList targets = fragment.collectBatchTargets(fileList, false);
         // deleteMedia only launches a coroutine and returns at once; the outcome arrives through
         // deleteFileSuccess, which observeViewModel watches.
-        fragment.getFileListViewModel().deleteMedia(fileList);
+        fragment.getFileListViewModel().deleteMedia(targets);
     }
 
     public final FileListViewModel getFileListViewModel() {
@@ -131,30 +136,23 @@
     }
 
     /**
-     * Gathers the given files and the selected ones, maps them to paths and launches
-     * ExternalFolderPermissionTask with those paths and an ActionLambda holding the full file
-     * list. It returns early when both sources are empty or the host is not a MainActivity. A null
-     * list counts as empty, so the selection alone is enough: null files with two selected items
-     * give an allFiles of two.
+     * Gathers the given files and the selected ones through collectBatchTargets, maps them to
+     * paths and launches ExternalFolderPermissionTask with those paths and an ActionLambda holding
+     * the full file list. Each path is sent once, so files [a] with selection {a, b} give [a, b].
+     * It returns early when both sources are empty or the host is not a MainActivity. A null list
+     * counts as empty, so the selection alone is enough: null files with two selected items give
+     * an allFiles of two.
      */
     public final void runBatchAction(List files) {
-        SparseArray<MediaFile2> selection = this.selectedItems;
-        if (selection.size() == 0 && (files == null || files.isEmpty())) {
+        // The given files plus the currently selected ones, each path once
+        ArrayList allFiles = collectBatchTargets(files, true);
+        if (allFiles.isEmpty()) {
             return;
         }
         FragmentActivity activity = getActivity();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         if (mainActivity == null) {
             return;
-        }
-        // The given files plus the currently selected ones
-        ArrayList allFiles = files != null ? (ArrayList) CollectionsKt.toMutableList((Collection) files) : new ArrayList();
-        int size = selection.size();
-        // Selected files are appended after the given ones with no de-duplication, so files [a]
-        // with selection {a, b} give [a, a, b].
-        for (int i = 0; i < size; i++) {
-            selection.keyAt(i);
-            allFiles.add((MediaFile2) selection.valueAt(i));
         }
         // paths matches allFiles index for index; collectionSizeOrDefault supplies allFiles' size
         // as the initial capacity.
@@ -163,10 +161,44 @@
         while (it.hasNext()) {
             paths.add(((MediaFile2) it.next()).path);
         }
+        // The callback gets the same de-duplicated list the paths were built from.
         ActionLambda callback = new ActionLambda(this, allFiles, 7);
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed, not when this fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExternalFolderPermissionTask(mainActivity, paths, callback, null));
+    }
+
+    /**
+     * Builds the list a batch action or a deletion works on: the given files first, in their own
+     * order, then, when includeSelection is set, the selected files in index order. A file whose
+     * path already occurs earlier in the list is left out, so every path appears once and keeps
+     * its first position. Files without a path are matched by the file itself instead. A null
+     * list counts as empty.
+     */
+    public final ArrayList collectBatchTargets(List files, boolean includeSelection) {
+        LinkedHashMap<Object, MediaFile2> targets = new LinkedHashMap<>();
+        if (files != null) {
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                addBatchTarget(targets, (MediaFile2) it.next());
+            }
+        }
+        if (includeSelection) {
+            SparseArray<MediaFile2> selection = this.selectedItems;
+            int size = selection.size();
+            for (int i = 0; i < size; i++) {
+                addBatchTarget(targets, selection.valueAt(i));
+            }
+        }
+        return new ArrayList(targets.values());
+    }
+
+    // Keeps the first file seen for each path; later files with the same path are skipped.
+    private static void addBatchTarget(Map<Object, MediaFile2> targets, MediaFile2 file) {
+        Object key = file == null ? null : (file.path != null ? file.path : file);
+        if (!targets.containsKey(key)) {
+            targets.put(key, file);
+        }
     }
 
     @Override
